The validation tests pin each check with a single bad value, usually zero. Nothing shows that a negative quantity, price or stop price is refused, that a null ClOrdID or an empty symbol counts as not set, or that a replace below CumQty fails. A sell order is never shown to pass. The valid cases call validate directly, so a wrong rejection surfaces as a bare error that does not say which case it was. The tests should cover these boundaries, and every valid case should fail with a label and the rejection message.

The order test builds a valid order with HostFeed, breaks one field and expects one exact message through assertInvalid. Each check is reached through exactly one bad value. The ClOrdID case uses an empty string, the symbol case a null, and the quantity case 0. Each limit type in the loop gets a price of 0, and the stop-limit case leaves StopPx at whatever HostFeed sets, probably 0. The side case uses "9". That pins the checks at one point each, but not their shape. A check written as equality with zero would pass the present test just as well as one written as "not positive".

The replace test has the same gap. It fills 400 of 1000 and shows that 401 passes and 400 is refused with "Order quantity <= Executed quantity(CumQty)". Nothing below CumQty is tried, although the message itself says "<=". Nothing above the original 1000 is tried either, so an increase is never shown to be accepted.

The valid cases cover the fresh "1" order, the stop-limit order once StopPx is 9.5, the market order with price 0, and the 401 replace. All of them call TicketUtils.validate directly. If one of them is wrongly refused, JUnit reports an error whose message is only the text of the check. With three valid calls in one test and one in the other that is tolerable. Once I add several more, it is no longer clear which case broke. So I want an assertValid counterpart to each assertInvalid overload. It calls validate, catches Exception and calls fail with a label plus the message, for example "rejected sell limit order: Side[tag:54] is an invalid value". fail throws an AssertionError from inside the catch, and nothing catches that, so the test still fails. That is the only tool the change adds, and it mirrors the two helpers that already exist, for a ZOrder and for a Ticket with an OrderReplace.

On the order side I add the following cases. A null ClOrdID must give the same "ClordID[tag:11] is not set" as the empty string. An empty symbol must give "Symbol[tag:55] is not set" like the null. A quantity of -1 must give "OrderQty[tag:38] is an invalid value" like 0, and a quantity of 1 must pass. Inside the loop over "2", "B", "7" and "4", each type also gets a price of -1 and must fail with the limit-price message. The stop-limit order must also fail when StopPx is -1, before 9.5 makes it pass. These rest on the messages already there. "Is not set" probably covers both null and empty, and "invalid value" probably means "not positive". A check that distinguishes them would now fail the test, which is the point.

The comments have to follow. The loop comment says every listed type needs a positive price. That stays true, but I mention that zero and negative prices are both refused. The stop-limit comment gets the same treatment. The note that type "4" with a zero price fails on price first still holds for -1, because the price check comes before the stop check. The class comment, which says each case starts from a valid order and breaks one field, stays true for every new case.

For the side, "9" stays the invalid example. I add a sell order ("2", 100, 10) as a valid case, because the replace test uses "2" to build a side mismatch and so treats it as a real side. No order in the validation test ever proves that "2" itself is accepted. I do not add an empty side, because I cannot tell from the existing messages whether it would be reported as unset or as invalid.

Two inputs show the difference. Take feed.order("ABC", "1", -1, 10). Today the test says nothing about it. With the new lines it must be refused with "OrderQty[tag:38] is an invalid value". Now take the fresh sell order feed.order("ABC", "2", 100, 10). Today nothing exercises it. With the new lines it must pass, and if it is refused the failure reads "rejected sell limit order: " followed by the check's message.

On the replace side I add 399 and 100 below CumQty, both expected to give the exact "<=" message, and an increase to 2000 as a valid replace. These come before the Done For Day execution, so the status check cannot get in the way. The comment about replacing down to exactly CumQty is extended to say that anything below is refused as well. The status case at the end is left alone. The side and OrigClOrdID cases keep their exact messages.

I considered a table-driven approach, with arrays of bad values per field like the existing limitTypes loop. Quantities and prices go into feed.order, though, and I am not sure of its parameter types. Literals such as -1 compile whether those parameters are int, long or double, and an int or double array would tie me to one. Writing each extra case next to the check it sharpens also keeps the "one field broken at a time" reading of the test. I also avoid lambdas for a mutate-and-check helper, because the file is plain JUnit 4 with public fields and I do not want to assume the language level.

The edge that needs the most care is the default StopPx. The first stop-limit assertion relies on HostFeed leaving it at a non-positive value, probably 0. I keep that case exactly as it is and add the explicit -1 after it rather than replacing it. Every existing assertInvalid call and expected text stays untouched, so no check is loosened. The direct validate calls that become assertValid calls still fail the test when validate throws; they now also say which case it was.

What the test pins afterwards is that each check refuses the whole bad range and not just one point. Not-set means null or empty. Quantities and prices must be strictly positive, and the smallest positive quantity passes. Replaces must stay strictly above CumQty. Both sides and an upward replace are accepted, and every accepted case names itself when it is not.

@@ -32,39 +32,71 @@
 		}
 	}
 
+	/**
+	 * Passes only when validate accepts the order. A rejection fails the test with the case label
+	 * and the message, so it is clear which valid order was refused and by which check.
+	 */
+	private static void assertValid(ZOrder order, String label) {
+		try {
+			TicketUtils.validate(order);
+		} catch (Exception e) {
+			fail("rejected " + label + ": " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void validateOrderThrowsTheFirstFailingCheck() throws Exception {
 		HostFeed feed = new HostFeed();
 		ZOrder o = feed.order("ABC", "1", 100, 10);
-		TicketUtils.validate(o);
+		assertValid(o, "buy limit order");
+		assertValid(feed.order("ABC", "2", 100, 10), "sell limit order");
 
+		// "Not set" covers both an empty and a missing value.
 		o.ClOrdID = "";
+		assertInvalid(o, "ClordID[tag:11] is not set");
+		o = feed.order("ABC", "1", 100, 10);
+		o.ClOrdID = null;
 		assertInvalid(o, "ClordID[tag:11] is not set");
 		o = feed.order(null, "1", 100, 10);
 		assertInvalid(o, "Symbol[tag:55] is not set");
+		o = feed.order("", "1", 100, 10);
+		assertInvalid(o, "Symbol[tag:55] is not set");
+		// The quantity must be positive: zero and negative amounts are refused alike, and the
+		// smallest positive quantity passes.
 		o = feed.order("ABC", "1", 0, 10);
 		assertInvalid(o, "OrderQty[tag:38] is an invalid value");
-		// Every one of these order types needs a positive price. Stop-limit "4" with a zero price
-		// fails on price first, so the price check runs before the stop-price check.
+		o = feed.order("ABC", "1", -1, 10);
+		assertInvalid(o, "OrderQty[tag:38] is an invalid value");
+		assertValid(feed.order("ABC", "1", 1, 10), "quantity of one");
+		// Every one of these order types needs a positive price; zero and negative prices are both
+		// refused. Stop-limit "4" with a zero price fails on price first, so the price check runs
+		// before the stop-price check.
 		String[] limitTypes = {"2", "B", "7", "4"};
 		for (int i = 0; i < limitTypes.length; i++) {
 			o = feed.order("ABC", "1", 100, 0);
 			o.OrdType = limitTypes[i];
 			assertInvalid(o, "OrderPrice[tag:44] is an invalid value for a limit order");
+			o = feed.order("ABC", "1", 100, -1);
+			o.OrdType = limitTypes[i];
+			assertInvalid(o, "OrderPrice[tag:44] is an invalid value for a limit order");
 		}
+		// A stop-limit order needs a positive stop price as well: the default and a negative
+		// stop price are both refused.
 		o = feed.order("ABC", "1", 100, 10);
 		o.OrdType = "4";
 		assertInvalid(o, "StopPrice[tag:99] is an invalid value for a stoplimit order");
+		o.StopPx = -1;
+		assertInvalid(o, "StopPrice[tag:99] is an invalid value for a stoplimit order");
 		// A positive stop price makes the same stop-limit order pass.
 		o.StopPx = 9.5;
-		TicketUtils.validate(o);
+		assertValid(o, "stop-limit order with a stop price");
 		o = feed.order("ABC", "9", 100, 10);
 		assertInvalid(o, "Side[tag:54] is an invalid value");
 		// A market order (type "1") passes with a zero price, so the price check covers only the
 		// types above.
 		o = feed.order("ABC", "1", 100, 0);
 		o.OrdType = "1";
-		TicketUtils.validate(o);
+		assertValid(o, "market order with a zero price");
 	}
 
 	private static void assertInvalid(Ticket t, OrderReplace r, String message) {
@@ -76,14 +108,23 @@
 		}
 	}
 
+	private static void assertValid(Ticket t, OrderReplace r, String label) {
+		try {
+			TicketUtils.validate(t, r);
+		} catch (Exception e) {
+			fail("rejected " + label + ": " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void validateReplaceChecksOrderSideQuantityAndStatus() throws Exception {
 		HostFeed feed = new HostFeed();
 		Ticket t = feed.receive("ABC", "1", 1000, 10);
 		// Fills 400 of 1000, so CumQty is 400; a replace to 401 is the smallest quantity that
-		// passes.
+		// passes, and raising the quantity above the original passes too.
 		t.execute(t.createFill(10, 400, "", ""));
-		TicketUtils.validate(t, HostFeed.replace(t, 401, 10));
+		assertValid(t, HostFeed.replace(t, 401, 10), "replace just above CumQty");
+		assertValid(t, HostFeed.replace(t, 2000, 10), "replace above the original quantity");
 
 		OrderReplace r = HostFeed.replace(t, 800, 10);
 		r.OrigClOrdID = "OTHER";
@@ -91,9 +132,11 @@
 		r = HostFeed.replace(t, 800, 10);
 		r.Side = "2";
 		assertInvalid(t, r, "Side of replace request is different from order");
-		// Replacing down to exactly CumQty (400) is refused: the new quantity must exceed the
-		// executed quantity.
+		// Replacing down to exactly CumQty (400) or anything below it is refused: the new quantity
+		// must exceed the executed quantity.
 		assertInvalid(t, HostFeed.replace(t, 400, 10), "Order quantity <= Executed quantity(CumQty)");
+		assertInvalid(t, HostFeed.replace(t, 399, 10), "Order quantity <= Executed quantity(CumQty)");
+		assertInvalid(t, HostFeed.replace(t, 100, 10), "Order quantity <= Executed quantity(CumQty)");
 		// Done For Day closes the order, so even a quantity above CumQty is refused on status.
 		t.execute(t.createDoneForDay());
 		assertInvalid(t, HostFeed.replace(t, 800, 10), "Not an open order(Status:Done For Day)");
